The settings tests claim that leaving through the exit popup logs the user out, but that is only checked from the main screen's back button. The final check there is that no user is logged in after a restart. That check would also pass if the splash screen never restored any user, so it proves little. The 退出登录 row in settings is only checked for opening the popup, never for what 退出 does. The tests should show that a normal restart brings the saved user back, and that exiting from either place clears the saved login.

The exit test is exitFromTheMainScreenLogsOutSoTheNextStartDoesNotLogIn. It registers 13800000014, marks the guide as seen, builds a MainActivity, taps fl_self, and logs in through LoginActivity. It then asserts that LOGIN_STATE in the APP_INFO preferences is true. After that it presses back, checks that the popup is showing, and swaps in a SecurityManager so that System.exit becomes a SecurityException whose message must be "exit 0". Finally it clears Constant.userInfo and Constant.accountInfo, builds a SplashActivity, expects the next activity to be a MainActivity, and asserts that Constant.userInfo is null.

The last assertion is the one meant to prove the logout, and it is weak on its own. Suppose a start from the splash screen never fills Constant.userInfo, whether the preferences say someone is logged in or not. Then assertNull(Constant.userInfo) passes whether or not 退出 cleared anything. The test has no positive control showing that a restart without exiting does restore the user. Without one, "the next start is logged out" and "the next start never logs anyone in" look the same.

Take 13800000014 as an example. Today the test passes as long as System.exit(0) is reached and the restarted app holds no user. A splash screen that ignored LOGIN_STATE entirely would satisfy both. With a companion test, a separate account such as 13800000015 logs in the same way, skips the exit, and restarts. It must then find Constant.userInfo non-null, with the same getUserId() it had before the restart. If the splash screen never restores anyone, that test fails, and the exit test's null check becomes meaningful.

The second gap is on the settings side. settingsOpenFromMinesHeaderIconAndRowWithTheAccountRowsAndExit taps 退出登录 and only checks that the popup shows and offers 退出. Its comment says nothing is logged out at that point, which is true and stays true. But what happens when 退出 is then tapped from that popup is never tested. The back-button comment says it is the same popup, so the same outcome is expected. Still, the two routes open it from different activities, and only one of them is exercised.

I also want a direct check on the stored flag, not only its effect on the next start. The exit test already reads LOGIN_STATE as true after logging in. Reading it again right after the exit and expecting false pins the cause: logging out has to reach the preferences. The header comment says leaving "clears the saved login", so asserting the flag is false after 退出 only states that intent explicitly.

For a new test on the settings route, I could copy the SecurityManager block, but a second copy of that try/catch/finally would invite the two to drift. The block is self-contained. It checks that the popup is showing, installs the manager, taps 退出, expects "exit 0", and restores the previous manager. So I'll move it into a helper that both exit tests call. Its comment keeps the existing explanation of why checkPermission is empty. The same goes for the restart: clearing the two in-memory fields and asserting that the splash screen leads to MainActivity becomes one helper. The positive control and both exit tests then restart the app the same way.

The login sequence also needs sharing. The exit test deliberately avoids mine() and logs in through the app with the guide flag set. It logs in that way and checks LOGIN_STATE right afterwards. mine() probably sets up the session differently, since every other test uses it and none reads LOGIN_STATE. I won't rely on mine() here. The positive control and the settings exit test will use the same in-app login, pulled into a helper that registers the account, logs in, and asserts the saved flag is true before returning the main screen.

Reading the flag gets its own small helper, because it is now read after login and after each exit. The call is exactly the one the test makes today, getBooleanValue on LOGIN_STATE with a default of false. The helpers call instance methods inherited from the base class (register, next, tap, click, type, context), so they are instance methods rather than static ones. Only popup() stays static, as it is.

For the settings route, the test logs in as 13800000016 and opens settings with settings(main, phone), exactly as the other tests do after mine(). It taps the 退出登录 row and hands over to the exit helper. It then expects the flag to be false, restarts, and expects Constant.userInfo to be null. Because the popup is read back as the application's latest popup window, it does not matter that this one was opened from the settings activity rather than from MainActivity.

Each test keeps its own phone number, continuing the 13800000011 to 13800000014 sequence, so accounts never clash. The class header currently says each test starts from mine(). That stops being true for the three tests that care about the saved login, so the header gets corrected. It also gets a mention of the restart that keeps the user and of exiting from both places.

One edge case is the ordering inside the exit helper. The popup check comes before the SecurityManager is installed, so a missing popup fails plainly without touching the JVM's security state. The AssertionError for "退出 did not exit" is thrown inside the try but is not a SecurityException, so it still escapes. The finally block restores the previous manager on every path, as it does today. Another edge case is the positive control reading getUserId() before the restart. If the in-app login somehow left Constant.userInfo null, that line fails immediately with a null pointer, which still points at the right place. After the restart, assertNotNull comes first so the failure message is clear.

The new assertNotNull needs a static import next to the existing JUnit ones. Permission, Robolectric and SplashActivity stay imported because the helpers still use them. Nothing outside this class calls into it, and the helper names are private to it. The first test's popup assertions and the two password tests are left exactly as they are.

In short, the exit test keeps every check it had: popup showing, "exit 0", MainActivity after the splash screen, and no user. It gains a check that the saved flag is cleared. Alongside it, one test shows that a restart without exiting does bring the user back, and another shows that 退出 reached from the settings row logs out the same way.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen reached from the 我的 (Mine) tab through Robolectric, against the test
- * server the ScreenTest base exposes as server. Each test starts from mine() with its own phone
- * number, so accounts never clash between tests. The tests cover the account rows and the exit
- * popup, changing the login password, changing the trade password with an SMS code, and how
- * leaving from the main screen clears the saved login so the next start is logged out.
+ * server the ScreenTest base exposes as server. Each test uses its own phone number, so accounts
+ * never clash between tests; most start from mine(), while the tests about what the next start
+ * remembers log in through the app itself so the login is saved as a real start saves it. The tests
+ * cover the account rows and the exit popup, changing the login password, changing the trade
+ * password with an SMS code, that a start without exiting logs the saved user back in, and how
+ * leaving from the main screen or the settings row clears the saved login so the next start is
+ * logged out.
  */
 package com.cn.dd.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,70 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Registers the account and logs in through the app itself, starting from a fresh main screen
+	 * with the guide already seen, so the login is saved the way a real start saves it.
+	 */
+	private MainActivity logIn(String phone, String password) {
+		register(phone, password);
+		SharePerferenceUtil.getInstance(context(), Constant.APP_INFO).setBooleanValue(Constant.GUIDE_STATE, true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.fl_self);
+		LoginActivity login = next(main);
+		type(login, R.id.et_account, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btnLogin);
+		main = next(login);
+		assertTrue(loginState());
+		return main;
+	}
+
+	/** The saved login flag that decides whether the next start logs the user back in. */
+	private boolean loginState() {
+		return SharePerferenceUtil.getInstance(context(), Constant.APP_INFO).getBooleanValue(Constant.LOGIN_STATE, false);
+	}
+
+	/**
+	 * Taps 退出 in the exit popup that is showing and checks that this ends the app with status 0.
+	 * System.exit would end the test JVM, so a SecurityManager turns it into a SecurityException
+	 * carrying the status; its checkPermission is left empty so that restoring the previous manager
+	 * in finally is permitted.
+	 */
+	private void exitThroughPopup() {
+		assertTrue(popup().isShowing());
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			tap(popup().getContentView(), "退出");
+			// Reached only if tapping 退出 returned without calling System.exit.
+			throw new AssertionError("退出 did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * Clears the in-memory session, which leaves only the stored state, and starts the app again
+	 * from the splash screen, so whichever user the next start has comes from the preferences. The
+	 * splash screen leads to the main screen whether or not a user is logged in.
+	 */
+	private void restart() {
+		Constant.userInfo = null;
+		Constant.accountInfo = null;
+		assertTrue(next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof MainActivity);
 	}
 
 	@Test
@@ -66,6 +134,19 @@
 	}
 
 	@Test
+	public void exitFromTheSettingsRowLogsOutLikeTheMainScreen() {
+		MainActivity main = logIn("13800000016", "abc123");
+		Activity settings = settings(main, "13800000016");
+		// Confirming 退出 in the popup the 退出登录 row opens must end the app and clear the saved
+		// login, exactly as leaving from the main screen does.
+		tap(row(settings, "退出登录"), "退出登录");
+		exitThroughPopup();
+		assertFalse(loginState());
+		restart();
+		assertNull(Constant.userInfo);
+	}
+
+	@Test
 	public void changeTheLoginPasswordRefusesAMismatchAndAWrongOldOne() {
 		Activity settings = settings(mine("13800000012", "abc123"), "13800000012");
 		tap(row(settings, "登录密码"), "登录密码");
@@ -124,50 +205,27 @@
 	}
 
 	@Test
+	public void aStartWithoutExitingLogsTheSavedUserBackIn() {
+		logIn("13800000015", "abc123");
+		String userId = Constant.userInfo.getUserId();
+		// Without this control, the logged-out starts checked after exiting would also pass if the
+		// splash screen never logged anyone in.
+		restart();
+		assertNotNull(Constant.userInfo);
+		assertEquals(userId, Constant.userInfo.getUserId());
+	}
+
+	@Test
 	public void exitFromTheMainScreenLogsOutSoTheNextStartDoesNotLogIn() {
-		register("13800000014", "abc123");
-		SharePerferenceUtil.getInstance(context(), Constant.APP_INFO).setBooleanValue(Constant.GUIDE_STATE, true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.fl_self);
-		LoginActivity login = next(main);
-		type(login, R.id.et_account, "13800000014");
-		type(login, R.id.et_pwd, "abc123");
-		click(login, R.id.btnLogin);
-		main = next(login);
-		assertTrue(SharePerferenceUtil.getInstance(context(), Constant.APP_INFO).getBooleanValue(Constant.LOGIN_STATE, false));
+		MainActivity main = logIn("13800000014", "abc123");
 
 		// Pressing back on the main screen opens the same exit popup as the settings row.
 		main.onBackPressed();
-		assertTrue(popup().isShowing());
-		// System.exit would end the test JVM, so this SecurityManager turns it into a
-		// SecurityException carrying the status; checkPermission is left empty so that restoring
-		// the previous manager in finally is permitted.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			tap(popup().getContentView(), "退出");
-			// Reached only if tapping 退出 returned without calling System.exit.
-			throw new AssertionError("退出 did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// Clearing the in-memory session leaves only the stored state, so the next start shows
-		// whether logging out reached the preferences.
-		Constant.userInfo = null;
-		Constant.accountInfo = null;
+		exitThroughPopup();
+		// Logging out must reach the preferences, so the saved flag is cleared before the app ends.
+		assertFalse(loginState());
 		// The splash screen still leads to the main screen, but with no user logged in.
-		assertTrue(next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof MainActivity);
+		restart();
 		assertNull(Constant.userInfo);
 	}
 }
